Each push message currently overwrites the previous one, because every notification is posted under the same id. Someone who gets three messages in a row only ever sees the last. The notification title is always the app name, even when the message carries its own title. A data-only message with an empty payload makes the service throw instead of being ignored.

Incoming messages should stay on screen side by side, grouped under one summary, and each should open the app when tapped. A message's own title should be shown when it has one. A message with no text to show should be skipped quietly.

Today `showNotification` builds one notification and posts it with `nm.notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is a local constant of 1. A nearby comment admits the consequence: every new message replaces the previous one. For a push channel that carries separate alerts, this loses information. If two messages arrive a minute apart, only the second is left in the shade. The title is fixed to `R.string.app_name`, so any title the sender put in the notification payload is thrown away.

`onMessageReceived` has a sharper problem. When there is no notification payload, it takes `remoteMessage.getData().values().iterator().next()`. Its own comment says `next()` throws if the map is empty, so an empty data message ends in a `NoSuchElementException` inside the service. A notification payload with a null body takes the other branch and goes on to build a notification with null text, which shows an empty entry.

I want four outcomes. Each message gets its own notification. The messages are grouped so they don't flood the shade. The payload's title is used when present. Messages without text are dropped with a log line.

For distinct ids, a per-process counter is the natural tool. I use a static `AtomicInteger`, because FCM may deliver on a worker thread and the increment must not race. Starting it at zero would be a mistake. After the process dies and restarts, the counter would hand out the same small ids again and overwrite notifications still on screen. I therefore seed it from the clock in seconds, modulo one million, and offset it above the summary id. A restart can then only collide with an id still on screen if the previous process posted more messages than seconds have passed since, or if the still-showing notifications are about eleven days old and the modulo has wrapped. I accept both as rare.

The summary takes id 1. That is the id every message used until now. Any single notification left over from an older install is simply replaced by the summary instead of hanging beside the new group. All message notifications and the summary share one group key.

The content intent needs care once several notifications are live at the same time. The current call uses request code 9000 with `FLAG_ONE_SHOT`. `PendingIntent.getActivities` with the same request code and equal intents resolves to the same PendingIntent. With several notifications sharing one code, tapping the first would use up the intent behind all the others. I move the intent-building into a small helper that takes the request code. Each message uses its own notification id as the code, and the summary uses its id. The intents themselves stay the same: `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, stacked under a second `MainActivity` intent, with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`.

For the summary I use `NotificationCompat.InboxStyle`. On API 24 and newer the system draws the children itself, but older versions show only the summary, so the summary should list recent messages. The newest message is passed in and always goes first. I don't rely on `getActiveNotifications()` to include it, because the notification was posted moments earlier and may not be listed yet. On API 23 and newer I then walk `nm.getActiveNotifications()`. I skip the summary id and the id just posted, keep only notifications whose group matches ours, and read `Notification.EXTRA_TEXT` from their extras. I add at most `SUMMARY_MAX_LINES` lines in total. Below API 23 the summary shows only the latest message, which is still better than now.

The summary must not make a second sound for every message. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the child, which still sets `defaultSoundUri` as before. The summary also auto-cancels, uses the same icon and colour, and opens the app.

Reading the message becomes a small decision. With a notification payload, the title comes from `getNotification().getTitle()` and the text from `getBody()`. Without one, the data map is checked with `isEmpty()` before `next()` is called. The first value is still used, so senders that rely on the current data-only behaviour see the same text. I deliberately do not start reading named keys out of the data map. That would tie the service to a payload layout that servers may not follow. If the resulting text is empty, the message is logged and ignored. If the title is empty, the app name is used, as today.

Two examples show the difference. First, two notification-payload messages arrive. One has title "Storm warning" and body "Wind 80". The other has no title and body "All clear". Today the first is shown under the app name, then replaced by "All clear" under id 1, and both PendingIntents share request code 9000. With the new code they get ids seed+1 and seed+2, with request codes to match. The first shows "Storm warning" as its title and the second shows the app name. Summary id 1 lists "All clear" first; on API 23+ it also lists "Wind 80" if that notification already shows as active.

Second, a data-only message with an empty map. Today it throws from `next()`. With the new code, `isEmpty()` is true, the text stays null, a warning is logged and the method returns without posting anything.

Some behaviour is visible to users and stays on purpose. A notification payload whose body is null or empty no longer produces a blank notification; it is skipped. That follows directly from "a message with no text is skipped". `showNotification` is private, so changing it to take a title and a message breaks no other code. `createNotificationChannel` and `refreshPushToken` stay as they are, so the application start-up that calls both and the test that calls `refreshPushToken` are unaffected. The channel id is unchanged. The comment in `createNotificationChannel` that names `showNotification` as the only builder needs to mention the summary builder as well. The class comment should say that messages are grouped rather than shown one at a time.

New imports are needed: `android.app.Notification` for `EXTRA_TEXT`, `android.service.notification.StatusBarNotification`, `android.text.TextUtils` for the empty checks, and `java.util.concurrent.atomic.AtomicInteger`. `RemoteMessage.Notification` is never named in the code, so there is no clash with the imported `Notification`.

A test should pin down several things. It should post two messages through the existing Robolectric service setup and check that two notifications with different ids exist, plus one with id 1 flagged as a group summary. It should check that a notification payload's title reaches `EXTRA_TITLE`. It should check that an empty data message posts nothing and does not throw. It should check that a null-body notification payload posts nothing. It is probably also worth asserting that the two content intents are not the same PendingIntent.

@@ -1,5 +1,6 @@
 package com.obronex.cumulus.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,6 +10,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obronex.cumulus.app.CumulusApplication;
@@ -27,15 +30,32 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Receives FCM messages and shows each as a notification on the channel that
- * createNotificationChannel creates.
+ * Receives FCM messages and shows each as its own notification on the channel that
+ * createNotificationChannel creates. The notifications are grouped under one summary
+ * notification, so several messages stay visible side by side.
  */
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
     private static final String logTag              = FirebaseNotificationService.class.getSimpleName();
 
     private static final String NOTIFICATION_CHANNEL_ID = "devi_push_channel";
+
+    private static final String NOTIFICATION_GROUP_KEY  = "devi_push_group";
+
+    // The summary keeps the id every message used to share, so a notification left over
+    // from before is replaced by the summary instead of lingering beside the group.
+    private static final int    SUMMARY_NOTIFICATION_ID = 1;
+
+    // Maximum number of message lines listed in the summary's inbox style.
+    private static final int    SUMMARY_MAX_LINES       = 5;
+
+    // Ids for individual messages; seeded from the clock so that messages posted after a
+    // process restart do not reuse the ids of notifications still on screen.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger(SUMMARY_NOTIFICATION_ID + (int) ((System.currentTimeMillis() / 1000) % 1000000));
 
     static Context              appContext;
 
@@ -55,8 +75,8 @@
             CharSequence name = "obronex";
             String description = "ICON notifications";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The id must match the one passed to the builder in showNotification, or
-            // notifications on API 26+ go to no channel.
+            // The id must match the one passed to the builders in showNotification and
+            // showSummaryNotification, or notifications on API 26+ go to no channel.
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             channel.setDescription(description);
             channel.setShowBadge(true);
@@ -122,22 +142,29 @@
         }
     }
 
-    private void showNotification(String message) {
+    private PendingIntent createContentIntent(int requestCode) {
 
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The last intent in the array is the one shown, with the first below it in the back
-        // stack. FLAG_ONE_SHOT lets the PendingIntent fire only once.
-        PendingIntent intents = PendingIntent.getActivities(
+        // stack. FLAG_ONE_SHOT lets the PendingIntent fire only once, so every notification
+        // needs its own request code: equal intents under one code resolve to the same
+        // PendingIntent, and the first tap would use it up for all of them.
+        return PendingIntent.getActivities(
                 this,
-                9000,
+                requestCode,
                 new Intent[]{
                         mainActivityIntent,
                         new Intent(this, MainActivity.class)
                 },
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void showNotification(String title, String message) {
+
+        // Each message gets its own id, so new messages no longer replace earlier ones.
+        final int notificationId = nextNotificationId.incrementAndGet();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String title = getBaseContext().getString(R.string.app_name);
         // Set up a notification builder:
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -146,18 +173,59 @@
                 .setStyle(new NotificationCompat.BigTextStyle() .bigText(message)) // Important - makes the whole message text visible
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(intents)
+                .setContentIntent(createContentIntent(notificationId))
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setColor(DrawableUtil.getColor(this, R.color.active_red));
-        // A fixed id means each new message replaces the previous notification.
-        final int NOTIFICATION_ID = 1;
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_ID, builder.build());
+        nm.notify(notificationId, builder.build());
+        showSummaryNotification(nm, notificationId, message);
+    }
+
+    private void showSummaryNotification(NotificationManager nm, int latestId, String latestMessage) {
+
+        String appName = getBaseContext().getString(R.string.app_name);
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName);
+        // The newest message may not be listed as active yet, so it is always added first.
+        inbox.addLine(latestMessage);
+        int lines = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : nm.getActiveNotifications()) {
+                if (lines >= SUMMARY_MAX_LINES) {
+                    break;
+                }
+                Notification shown = active.getNotification();
+                if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                        || !NOTIFICATION_GROUP_KEY.equals(shown.getGroup()) || shown.extras == null) {
+                    continue;
+                }
+                CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(text)) {
+                    inbox.addLine(text);
+                    lines++;
+                }
+            }
+        }
+        // Only the child notification alerts; the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(appName)
+                .setContentText(latestMessage)
+                .setStyle(inbox)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID))
+                .setColor(DrawableUtil.getColor(this, R.color.active_red));
+        nm.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        String title = null;
         String text = null;
         Log.d(logTag, "Notification message received");
         Log.d(logTag, "From: " + remoteMessage.getFrom());
@@ -165,15 +233,24 @@
         // Check if message contains a notification payload.
         if(remoteMessage.getNotification() != null) {
             Log.d(logTag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            title = remoteMessage.getNotification().getTitle();
             text = remoteMessage.getNotification().getBody();
         }
-        else {
-            // A data-only message shows the first value of the data map; next() throws if the map
-            // is empty.
+        else if (!remoteMessage.getData().isEmpty()) {
+            // A data-only message shows the first value of the data map.
             text = remoteMessage.getData().values().iterator().next();
         }
 
-        showNotification(text);
+        // A message without text would only show an empty notification.
+        if (TextUtils.isEmpty(text)) {
+            Log.w(logTag, "Message has no text to show; ignored");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getBaseContext().getString(R.string.app_name);
+        }
+
+        showNotification(title, text);
     }
 
 
